While the taxed possible win is being recalculated, the screen has no way to know it: the win of the previous sum stays published as if it belonged to the new one. When the calculation fails, the win is simply reset, which looks the same as a sum outside the limits, and the user cannot ask for another attempt. Let the view observe whether a tax calculation is running, for which sum, and whether the last one failed, and let the user repeat a failed one for the current sum and bet. The existing possible-win and tax outputs must keep their meaning.

The tax calculation is the one slow step in showing a possible win. getTaxContent cancels the previous job and launches a new one on the io dispatcher after 500 ms, and only when getTaxModelScenario returns does it publish a new win. From the moment a sum changes until then, nothing tells the view that work is going on.

That silence matters because nothing at the start of getTaxContent touches possibleWinState either. Whatever was published for the earlier sum stays there for at least the half second of delay plus however long the scenario takes. A person who has just raised the stake reads a figure that belongs to the old one, and the view cannot dim it or mark it as provisional.

Failure has a similar gap. Any throwable that is not a CancellationException sets the tax block to Empty and the win to Reset. The comment on the win states says outright that Reset stands for invalid sums or tax failures, so two quite different situations reach the view as one value. A bad sum needs correcting by the user; a failed calculation only needs another try, and there is no entry point here for asking for it.

Adding a loading or failed variant to PossibleWinState is the tempting route, but it is a sealed interface and the fragment already observes getPossibleWinFlow. If it matches the variants exhaustively, which is probable, a new one stops it compiling. Publishing Reset at the start of each calculation is no better, since the win would blink away on every step and the conflation would get worse. A separate flow leaves both existing outputs alone, and a view that ignores it behaves as it does now.

So I want a small state with three values: idle, in progress for a given sum, and failed. Carrying the sum lets the view say which stake is being worked out. I leave the error text out, because the failure branch has no message today and obtaining one would mean involving the error handler, which could bring side effects this quiet failure does not have now.

Timing needs care, because the job runs on io while the observing step can cancel it. Cancellation is cooperative, so a calculation that has already passed its last suspension point may still run to its end after a newer one has begun. If it wrote idle unconditionally, it would switch off the newer calculation's progress. I therefore let each calculation close only the progress object it opened itself, using compareAndSet. InProgress is a plain class rather than a data class on purpose: equality is then identity, and two runs with the same sum but different bets stay distinct.

This does not cure the same overlap for possibleWinState, which a late block can still overwrite exactly as it can today. I leave that alone, since it concerns an existing output and the task is about reporting progress. The new state at least stays truthful in that case: the newer calculation is still running and will publish its own win.

The other place that has to change is the observing step, which cancels the pending job on every run. Cancellation deliberately leaves state untouched in the error lambda, so without a reset there the progress would hang forever whenever the new run does not start a calculation, for instance because the connection is gone or the sum is out of range. Setting idle right after the cancel covers all of those paths, and it also clears an old failure. When the run does go on to calculate, progress is opened again within the same pass.

For the retry I simply call getTaxContent with the current config and the selected bet, and only when the state is Failed. Since every observing run clears the failure, a failure that still stands belongs to the last run, which had chosen to calculate tax. If a config change has just been made and its run is still pending, that run cancels the retry, normally well inside the 500 ms delay. A second tap finds progress instead of failure and does nothing, so repeated taps do not pile up jobs.

Take a sum of 50 at coefficient 2.0 whose taxed win is already published, and let the user move to 60 with tax on and a connection present. Under the present lines the win flow keeps the figure for 50 until the answer for 60 arrives, with no other signal. With the new state the win flow still holds that figure, but the view also sees InProgress with betSum 60, and then Idle once the win and the tax block for 60 are both in place.

Now let the calculation for 60 fail. Today the tax block becomes Empty and the win becomes Reset, and that is all the view learns. With the change the same two values are published and Failed follows them, so the view can offer another attempt. Calling the retry moves the state to InProgress for 60 again; success publishes the win and returns to Idle, while another failure lands back on Failed. If the user instead types a sum above the maximum, the failure is cleared and Reset stands alone, meaning what it should.

A test should pin the order of values for a successful run and for a failing one, using a controlled dispatcher so that the 500 ms can be stepped through. It should also check that a config change during a calculation never ends in Failed, that losing the connection midway leaves Idle, and that the retry starts nothing from Idle or InProgress. Because InProgress compares by identity, assertions should look at its type and betSum rather than at equality. The fragment still has to be taught to show the state and offer the retry, which is a separate step; until then nothing on the screen changes.

@@ -142,6 +142,11 @@
         )
     private val possibleWinState: MutableStateFlow<PossibleWinState> =
         MutableStateFlow(PossibleWinState.Unavailable)
+    // Follows the latest run of getTaxContent, so the view can tell a win that is still being
+    // recalculated from a settled one, and a failed calculation from a sum outside the limits.
+    // Kept apart from possibleWinState, so that the variants the view handles stay the same.
+    private val taxCalculationState: MutableStateFlow<TaxCalculationState> =
+        MutableStateFlow(TaxCalculationState.Idle)
     private val errorState: MutableStateFlow<ErrorState> =
         MutableStateFlow(
             ErrorState.Idle
@@ -207,6 +212,9 @@
             savedStateHandle[STEP_CONFIG_KEY] = config.copy(isSaved = true)
             // A tax calculation still pending is for an older config; getTaxContent starts anew.
             taxJob.cancel()
+            // This run decides again whether tax is calculated at all, so the progress or failure
+            // of the earlier calculation no longer applies.
+            taxCalculationState.value = TaxCalculationState.Idle
             // Example on first start: the config equals the default, so the UI is cleared and the
             // balance fetched. getBalance then sets BalanceNotChanged and a balance Value before
             // initStepSetting emits a real config, so the next run passes this check and renders.
@@ -347,10 +355,12 @@
         }
 
     // Runs on the io dispatcher after 500 ms. Cancellations, from a newer call or from the
-    // combine, leave the state untouched; any other failure sets the tax block to Empty and resets
-    // the possible win.
+    // combine, leave the state untouched; any other failure sets the tax block to Empty, resets
+    // the possible win and marks the calculation as failed, which onRetryTaxClick can repeat.
     private fun getTaxContent(config: StepInputConfig, betModel: BetModel) {
         taxJob.cancel(CancellationException("New config"))
+        val inProgress = TaxCalculationState.InProgress(config.betSum)
+        taxCalculationState.value = inProgress
         // Only the latest config is calculated, after a short delay
         taxJob = viewModelScope.launchWithDelay(
             500L,
@@ -360,6 +370,7 @@
                 if (throwable !is CancellationException) {
                     taxContentState.value = TaxContentState.Empty
                     possibleWinState.value = PossibleWinState.Reset
+                    finishTaxCalculation(inProgress, TaxCalculationState.Failed)
                 }
             },
             {
@@ -376,7 +387,28 @@
                 } else {
                     updateTaxContentVisibility()
                 }
-            }
+                // Comes last, so the new win and tax block are in place when the progress ends.
+                finishTaxCalculation(inProgress, TaxCalculationState.Idle)
+            }
+        )
+    }
+
+    // A cancelled calculation may still reach its end while a newer one is running. It then finds
+    // another progress object, or none, and must not overwrite that state.
+    private fun finishTaxCalculation(
+        inProgress: TaxCalculationState.InProgress,
+        result: TaxCalculationState,
+    ) {
+        taxCalculationState.compareAndSet(inProgress, result)
+    }
+
+    // Repeats a failed tax calculation for the current sum and bet. Ignored in any other state, so
+    // repeated taps do not restart a calculation that is already running.
+    fun onRetryTaxClick() {
+        if (taxCalculationState.value !is TaxCalculationState.Failed) return
+        getTaxContent(
+            config = stepInputConfig.value,
+            betModel = selectedBetModel.value
         )
     }
 
@@ -431,6 +463,9 @@
     fun getPossibleWinFlow(): StateFlow<PossibleWinState> = possibleWinState.asStateFlow()
 
     fun getTaxContentFlow(): StateFlow<TaxContentState> = taxContentState.asStateFlow()
+
+    // While this holds InProgress, the possible win may still belong to the previous sum.
+    fun getTaxCalculationFlow(): StateFlow<TaxCalculationState> = taxCalculationState.asStateFlow()
 
     // Clears the input and possible win and marks loading before the fetch. When offline, nothing
     // is fetched and the state stays in BalanceLoading.
@@ -815,6 +850,19 @@
         ) : TaxContentState
     }
 
+    // Idle means that no tax calculation is pending, either because the last one succeeded or
+    // because none is needed. Failed stays until a retry or the next run of the combine.
+    sealed interface TaxCalculationState {
+        object Idle : TaxCalculationState
+
+        /**
+         * Deliberately not a data class: each calculation is compared by identity, so two runs
+         * with the same [betSum] are not mistaken for each other.
+         */
+        class InProgress(val betSum: Double) : TaxCalculationState
+        object Failed : TaxCalculationState
+    }
+
     // Unavailable is set while the balance reloads, Reset for invalid sums or tax failures, and
     // Value once a win has been computed.
     sealed interface PossibleWinState {
